A navigation supplier built with a kind code that matches no routine is accepted without complaint. When it runs, it quietly navigates through the secure page's navigate routine. A typo such as 30 or -1 therefore sends the user to the wrong page, and nothing points back to the code that built the supplier. Unknown kind codes should be rejected when the supplier is created, with a message that gives the valid range. Callers should also be able to check whether a code is valid beforehand. Every code that works today must behave exactly as it does now.

Today the supplier stores whatever kind it is handed, and `invoke` switches on it. Cases 0 to 28 each call one routine. The `default` branch handles kind 29, and also every other integer, by calling `SecureKt.secureNavigate`. The comment above it says so openly: "Kind 29 and any value outside 0 to 28 navigate through secureNavigate." The catch-all is what makes a bad code dangerous. The range is only thirty values, so an off-by-one or a stale constant at a call site is easy to make. It does not fail, it just takes the user somewhere.

I want the bad code caught at the moment the supplier is built, not when it runs. Construction happens where the mistake is made. `invoke` probably runs later, from a click handler, far from the code that chose the kind. So the constructor checks the kind and throws `IllegalArgumentException` when it is out of range. The message names the allowed bounds and the offending value.

The code suggests another approach: keep the constructor permissive and make only `default` throw. That fails late, at click time, which is the problem I am trying to avoid. It would also leave a supplier in existence that can never work. Clamping or mapping unknown codes onto some harmless back action is worse still, because it hides the bug just as the current catch-all does.

To carry the range, I add a public constant `KIND_COUNT` set to 30, matching the "thirty page navigation routines" that the header already promises. I also add a static `isValidKind` so a caller that gets a code from elsewhere can test it without catching an exception. The constructor uses that same method, so the rule lives in one place. Kind 29 becomes an explicit `case 29` that still calls `secureNavigate`. The `default` branch now throws `IllegalStateException`. With the constructor guarding the field and the field final, that branch is unreachable. It is only a tripwire in case someone raises `KIND_COUNT` without adding a case. I rewrite the comment above it, since the old wording would become false. I also add a sentence to the class header saying that codes outside 0 to 29, and the `kind` field gets a short doc stating its range.

Two examples. With kind 29, the present code builds fine and `invoke` returns `SecureKt.secureNavigate(controller)` through `default`. Under the new code it passes the check (29 < 30) and returns the same call through `case 29`. With kind 30, the present code builds fine and `invoke` again lands in `default` and calls `secureNavigate`. Under the new code the constructor throws `IllegalArgumentException` with "Navigation kind must be between 0 and 29: 30", and no supplier exists. Kind -1 behaves the same way: today it silently navigates to secure, and afterwards it throws with ": -1" at the end of the message.

For callers, nothing changes for kinds 0 through 29. The routine each one reaches is untouched, and the constructor signature and the public `kind` and `controller` fields keep their names and types. The only visible difference is the exception for out-of-range codes, which is the point of the work. I know of no code in the program that builds this class with an unusual kind. Call sites that compute the kind are probably worth a glance to confirm they stay within 0 to 29.

A test should construct every kind from 0 to `KIND_COUNT - 1` without an exception. It should expect `IllegalArgumentException` for -1, for `KIND_COUNT`, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `isValidKind` should agree with those same boundaries. Finally, kind 29 should still reach `secureNavigate` rather than the throwing default.

@@ -2,7 +2,7 @@
  * Turns a NavController into a no-argument action by pairing it with a kind code that picks one of
  * thirty page navigation routines. These are mostly back and navigate actions for individual
  * pages, plus several conversation-page actions. The controller is the only argument that each
- * routine receives.
+ * routine receives. Kind codes outside 0 to 29 are rejected when the supplier is built.
  */
 package com.selvalin.pages;
 
@@ -11,13 +11,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationSupplier implements Function0 {
+    /**
+     * Number of navigation kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Returns whether kind names one of the navigation routines this supplier can run.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Selects the navigation routine; always between 0 and KIND_COUNT - 1.
+     */
     public final int kind;
     /**
      * Shared by every kind and read only when invoke runs.
      */
     public final NavController controller;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_COUNT - 1
+     */
     public NavigationSupplier(NavController controller, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Navigation kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -58,8 +80,10 @@
             case 26: return RecycleMsgServiceKt.recycleMsgServiceBack(controller);
             case 27: return SaleOrderKt.saleOrderBack(controller);
             case 28: return SecureKt.secureBack(controller);
-            // Kind 29 and any value outside 0 to 28 navigate through secureNavigate.
-            default: return SecureKt.secureNavigate(controller);
+            case 29: return SecureKt.secureNavigate(controller);
+            // The constructor rejects every other value, so this is only reached if the cases
+            // above fall out of step with KIND_COUNT.
+            default: throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
